A user entry can hold a map of logos per third-party channel, but that map is awkward to use and easy to lose. Callers have to look into an untyped map and cast what they find, and after the entry passes through a Parcel the map is null. We want to ask an entry for its logo on a given channel and get the ordinary user logo when there is no usable one. The channel logos should survive a Parcel round trip, with a missing map staying missing. Map content that is not text must not make parcelling fail. The checked flag stays unparcelled.

The entry has two sources of logos: a single userLogoUrl string and thirdChannelAndLogoUrlMap, a raw Map. The first is served by a plain getter. The second is handed over as it is, and its own field comment says callers must cast whatever they read from it. So anyone who wants the logo for one channel has to check for a null map, look up the key, cast the value, and decide what to display when nothing comes back. That decision belongs with the entry, since the natural substitute, userLogoUrl, sits right beside the map.

The second half of the problem is in the Parcel code. writeToParcel ends with userLogoUrl and the constructor ends by reading it back, and the map appears in neither. The header comment states the result openly: after a round trip the map is null. A lookup that falls back to userLogoUrl would make this worse if I left it alone, because a screen that receives the entry through a Parcel would quietly show the general logo while the sending screen shows the channel one. The two parts therefore have to come together.

For the lookup I want a method on the entry that takes the channel and returns a String. It uses the map's value only when that value is a non-empty String, and returns userLogoUrl in every other case. A null map, a null channel, an absent key, an empty string and a value of some other type all end in the same place. The null channel is tested before the map is touched, because some Map implementations throw on a null key and the declared type says nothing about which one is in use.

Take an entry whose userLogoUrl is "default.png" and whose map holds "mail" mapped to "mail.png" and "chat" mapped to an empty string. Today getUserLogoUrl gives "default.png" whatever the channel, and reading "mail" means a cast in the caller. With the lookup, "mail" gives "mail.png", "chat" gives "default.png", and a channel the map has never heard of also gives "default.png". If userLogoUrl itself is null, the fallback returns null, just as the existing getter does for that entry.

For the Parcel, the obvious candidate is Parcel.writeMap, which accepts an untyped map. I decide against it because it throws when it meets a value of a class it cannot marshal. Nothing about the raw field rules such a value out, and today an entry carrying one parcels without trouble, precisely because the map is skipped. Turning a silent omission into a crash would be a poor trade for a logo feature.

Instead I write the pairs whose key and value are both Strings, preceded by their count. That covers everything the lookup can return, since it takes a String channel and accepts only String values. Anything else in the map is left behind in the round trip, which is no worse than now, when the whole map is left behind. It is a partial copy all the same, so the comments on the field and on the setter have to say so.

The count must match the pairs that follow, so the filtering happens first, into a LinkedHashMap, and the size is taken from that. Writing the size of the raw map and then skipping some entries would make the reader consume strings that are not there, or worse, strings that belong to whatever follows this entry in the same Parcel. LinkedHashMap also keeps the iteration order of the source map, on both the writing and the reading side, at no real cost.

A null map and an empty one are different states today, and I keep them apart: null goes out as a count of -1, an empty map as 0. On reading, a negative count gives null and zero gives an empty map. A map holding only non-text entries comes back empty rather than null. The example above writes 2 and then four strings, and the rebuilt entry answers "mail" with "mail.png"; under the present lines the rebuilt map is null and there is nothing to look up.

The new data goes after userLogoUrl, so the existing four values keep their order, including the forbidden byte, whose position the comment in writeToParcel insists on. The Parcel layout does grow, but both ends live in this class, and a Parcel is meant for handing objects over, not for storage. It still has to be checked that nothing in the app keeps marshalled bytes across an upgrade; that is probably not the case.

The raw getter, the setter and the field type stay as they are. Declaring the map as Map<String, String> would be neater, but it could break the compilation of code that assigns or reads it differently, and it would not guarantee the contents anyway, since something that fills the field reflectively could ignore the type arguments. The visible difference for existing callers is that getThirdChannelAndLogoUrlMap can now be non-null after a round trip.

I leave isChecked out of the Parcel on purpose. The header records that it comes back false, and RoleItemClickListener sets it on a chosen role, so it is selection state and not part of who the user is. Carrying it across could leave a role ticked on another screen. The header comment needs rewording for the map, but its statement about isChecked remains true and should stay.

A test should pin the lookup for a present channel, an empty value, a non-String value, an unknown channel, a null channel and a null map. For the round trip it should cover a null map, an empty one, and a mixed map where one value is, say, an Integer: parcelling must succeed and only the text pairs return. It is also worth writing two entries one after the other into one Parcel and reading both back, because a wrong count shows up most clearly in the second entry's userId.

@@ -1,13 +1,15 @@
 /*
  * Describes one user entry: id, name, logo URL, a raw map, a forbidden flag and an isChecked flag.
- * writeToParcel and the Parcel constructor move only userId, userName, forbidden and userLogoUrl,
- * in that order. After a Parcel round trip, therefore, the map is null and isChecked is false.
+ * writeToParcel and the Parcel constructor move userId, userName, forbidden, userLogoUrl and the
+ * text entries of the map, in that order. After a Parcel round trip, therefore, the map holds only
+ * its String-to-String entries (or is null if it was null) and isChecked is false.
  */
 package com.common.lib.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSimple implements Parcelable {
@@ -16,7 +18,8 @@
     private String userLogoUrl;
     /**
      * A raw Map with no key or value types declared, so callers must cast whatever they read from
-     * it.
+     * it. getLogoUrlForChannel does that for a single channel. Only entries whose key and value are
+     * both Strings are written to the Parcel.
      */
     private Map thirdChannelAndLogoUrlMap;
     private boolean forbidden;
@@ -36,6 +39,19 @@
 
     public String getUserLogoUrl() {
         return userLogoUrl;
+    }
+
+    /**
+     * Returns the logo stored for the given channel, or userLogoUrl when the map has no non-empty
+     * text for it.
+     */
+    public String getLogoUrlForChannel(String channel) {
+        Object logoUrl = null;
+        if (channel != null && thirdChannelAndLogoUrlMap != null) {
+            logoUrl = thirdChannelAndLogoUrlMap.get(channel);
+        }
+        boolean usable = logoUrl instanceof String && !((String) logoUrl).isEmpty();
+        return usable ? (String) logoUrl : userLogoUrl;
     }
 
     public String getUserName() {
@@ -58,6 +74,10 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Expects channel names mapped to logo URLs, both as Strings. Other entries are kept in memory
+     * but are ignored by getLogoUrlForChannel and lost in a Parcel round trip.
+     */
     public void setThirdChannelAndLogoUrlMap(Map thirdChannelAndLogoUrlMap) {
         this.thirdChannelAndLogoUrlMap = thirdChannelAndLogoUrlMap;
     }
@@ -88,6 +108,30 @@
         // side.
         dest.writeByte(this.forbidden ? (byte) 1 : (byte) 0);
         dest.writeString(this.userLogoUrl);
+        writeChannelLogos(dest);
+    }
+
+    /**
+     * Writes the number of text entries followed by each key and value, or -1 for a null map.
+     */
+    private void writeChannelLogos(Parcel dest) {
+        if (thirdChannelAndLogoUrlMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Filter first, so that the count always matches the pairs that follow it.
+        Map<String, String> logos = new LinkedHashMap<>();
+        for (Object item : thirdChannelAndLogoUrlMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                logos.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        dest.writeInt(logos.size());
+        for (Map.Entry<String, String> logo : logos.entrySet()) {
+            dest.writeString(logo.getKey());
+            dest.writeString(logo.getValue());
+        }
     }
 
     protected UserSimple(Parcel in) {
@@ -95,6 +139,20 @@
         this.userName = in.readString();
         this.forbidden = in.readByte() != 0;
         this.userLogoUrl = in.readString();
+        this.thirdChannelAndLogoUrlMap = readChannelLogos(in);
+    }
+
+    private static Map<String, String> readChannelLogos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> logos = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String channel = in.readString();
+            logos.put(channel, in.readString());
+        }
+        return logos;
     }
 
     public static final Parcelable.Creator<UserSimple> CREATOR = new Parcelable.Creator<UserSimple>() {
